When startup hangs or loops between the network check and the platform SDK coming up, this scene leaves no trace of why. A player who keeps meeting the offline dialog, an SDK call that blocks, and an SDK that never becomes ready all look the same from outside. We want the log to show which step was entered, how each online check went, how long platform initialization took, and a recurring warning, about every ten seconds, while it is still not ready. The log must not fill up frame by frame, and the startup flow itself must stay as it is.

The scene is a two-step state machine driven from runTasks. A queued value in pendingStep is moved into currentStep, and the switch that follows does the entry work. A second switch then runs every frame and, in step 1, asks the platform whether it is initialized. None of this writes anything out, so when startup does not finish, the only evidence is what the screen shows.

Three different failures hide behind that silence. The online check can keep failing, in which case step 0 is queued again by whichever dialog button finishes. PlatformBase.initialize() can block or throw. Or it can return normally and isInitialized() can stay false, in which case the per-frame switch simply breaks and tries again next time, with no limit and no comment. The third case is the worst, because the code treats it as perfectly normal progress.

I put the first message at the point where the queued step is taken. That spot runs once for each queueing, as the comment there already says, so a line there cannot repeat per frame. It also covers both steps with one statement. Printing currentStep after the assignment gives the step that is about to run, which is what someone reading the log wants to know.

For step 0 the outcome matters more than the entry. I count the checks and log the number with the result: info when the check passes, warning when it fails and the dialog is about to appear. The count separates one unlucky moment from somebody pressing a button again and again. DownloadWorker.isOnline() is still called exactly once per entry. I would not call it a second time just to build a message, since the two answers could differ and the log would then contradict the branch taken.

Take a start where the first two checks fail and the third succeeds. At present that gives two dialogs and no record. With the new lines, each of the three entries writes "Startup step 0 entered", followed by "Online check 1 failed", "Online check 2 failed" and "Online check 3 passed" in turn, each with a short remark on what comes next. The dialog listener sets pendingStep to 0 on the scene, so every retry goes through the same entry point and is counted.

For step 1 I want to tell a blocked call from an endless wait. The clock therefore starts just before PlatformBase.initialize(), and a line follows once the call returns, with the milliseconds it took. If the log ends at "Startup step 1 entered", the call never came back or threw. If the "requested" line is there, the call is innocent and the polling is the place to look. I leave exceptions alone: catching them here, even to rethrow, would add a path that the scene does not need for this purpose.

The polling is where careless logging would hurt, since it runs every frame. A message per unsuccessful poll would bury everything else within seconds. Instead, each unsuccessful poll increases a counter and compares the elapsed time with the next reporting point. The first point is ten seconds, and after each warning it moves to ten seconds past the current elapsed time. A quick start therefore never produces a warning, while a stuck one keeps saying so at a readable pace.

With values: suppose a poll fails at 9,990 ms and the next one fails at 10,006 ms. The present code does nothing in either case. The new code stays quiet at the first and warns at the second, giving 10006 ms and the number of unsuccessful polls so far, and the next warning is due at 20,006 ms. If the application is held up and the following poll arrives only at 35,000 ms, there is one warning and the next is due at 45,000 ms, not a burst to catch up on missed intervals.

Success needs a little care as well. Once the platform is ready, setScene(1, 0, true) is called, but the switch to the new scene may be deferred, so runTasks could probably run again on this one. A flag set when the wait begins and cleared at the first success keeps the "ready" line to a single appearance. The setScene call itself stays outside that flag, because it happens on every ready poll today and diagnostics should not decide otherwise. If the platform is ready on the very first poll, the line simply reports zero unsuccessful polls.

I considered a timeout that gives up or shows a dialog after a long wait. The polling loop invites it, but that changes what the player experiences and needs a decision about what happens next. Being able to see the stall comes first, and such a decision would rest on the durations these messages provide. For measuring I use System.nanoTime(), since it does not jump when the device clock is corrected, and java.util.logging, which needs no new library.

The new fields are private and only feed messages. The flow still depends on pendingStep, currentStep, isOnline() and isInitialized() alone, and pendingStep keeps its meaning for the listener that writes to it. AltStepScene keeps its implicit constructor, so creating it with no arguments works as before. What does change outwardly is the log output, including warnings on whatever handler the program has configured.

A test should attach a handler to the logger named after the class and pin down a few things. A failed check gives one warning and one dialog, and the number rises on the next attempt. Many quick unsuccessful polls give no warning at all. Two ready polls in a row give one "ready" line while setScene is still called twice. The ten-second warning is harder to test without waiting, since the time source is fixed, so I would check that one by hand with a platform that stays uninitialized.

@@ -27,6 +27,8 @@
 import app.ui.Group;
 import app.ui.Widget;
 
+import java.util.logging.Logger;
+
 public final class AltStepScene extends Scene
 {
  public boolean loaded;
@@ -38,6 +40,23 @@
  public LayoutNode stage;
  public UiCache renderer;
 
+ private static final Logger LOG = Logger.getLogger(AltStepScene.class.getName());
+ /**
+  * How long step 1 may poll before the first warning, and the least gap between later ones.
+  */
+ private static final long WAIT_REPORT_NANOS = 10L * 1000 * 1000 * 1000;
+ /**
+  * The fields below only feed log messages; none of them decides what the scene does.
+  */
+ private int onlineChecks;
+ private int failedPolls;
+ private boolean awaitingPlatform;
+ private long platformWaitStart;
+ /**
+  * Elapsed waiting time, in nanoseconds, at which the next warning is due.
+  */
+ private long nextWaitReport;
+
  @Override
  public void draw(Canvas2 canvas2)
  {
@@ -82,6 +101,7 @@
          // once for each queueing.
          currentStep = pendingStep;
          pendingStep = -1;
+         LOG.info("Startup step " + currentStep + " entered");
 
          switch (currentStep)
          {
@@ -89,13 +109,16 @@
          {
              stage.resourceId = 0;
 
+             onlineChecks++;
              if (DownloadWorker.isOnline())
              {
+                 LOG.info("Online check " + onlineChecks + " passed; platform initialization is next");
                  // The next runTasks call enters step 1.
                  pendingStep = 1;
              }
              else
              {
+                 LOG.warning("Online check " + onlineChecks + " failed; showing the offline dialog");
                  // Two listeners with statuses 0 and 1. Whichever button finishes, step 0 is
                  // queued and the online check runs again.
                  AltStepListener onClick = new AltStepListener();
@@ -114,8 +137,12 @@
          case 1:
              stage.resourceId = 1;
              PlatformBase platform = game.platform;
+             // The clock starts before the call, so that a slow or blocking call shows up as well.
+             beginPlatformWait();
              // Only starts initialization; completion is polled in the per-frame switch below.
              PlatformBase.initialize();
+             LOG.info("Platform initialization requested; the call took "
+                     + toMillis(System.nanoTime() - platformWaitStart) + " ms");
              break;
          }
      }
@@ -127,10 +154,56 @@
          // initialized.
          if (game.platform.isInitialized())
          {
+             endPlatformWait();
              game.screens.setScene(1, 0, true);
          }
+         else
+         {
+             reportPlatformWait();
+         }
          break;
      }
+ }
+
+ private void beginPlatformWait()
+ {
+     failedPolls = 0;
+     awaitingPlatform = true;
+     nextWaitReport = WAIT_REPORT_NANOS;
+     platformWaitStart = System.nanoTime();
+ }
+
+ /**
+  * Logs the total wait once, even if further ready polls follow before the scene is replaced.
+  */
+ private void endPlatformWait()
+ {
+     if (awaitingPlatform)
+     {
+         awaitingPlatform = false;
+         LOG.info("Platform ready after " + toMillis(System.nanoTime() - platformWaitStart)
+                 + " ms and " + failedPolls + " unsuccessful polls; opening scene 1");
+     }
+ }
+
+ /**
+  * Called for every unsuccessful poll, but warns only when the next report is due.
+  */
+ private void reportPlatformWait()
+ {
+     failedPolls++;
+     long waited = System.nanoTime() - platformWaitStart;
+     if (waited >= nextWaitReport)
+     {
+         nextWaitReport = waited + WAIT_REPORT_NANOS;
+         LOG.warning("Platform still not initialized after " + toMillis(waited)
+                 + " ms and " + failedPolls + " unsuccessful polls");
+     }
+ }
+
+ private static long toMillis(long nanos)
+ {
+     return nanos / 1000000;
  }
 
  @Override
